Location discovery does more repeated work per request than it needs to. Deciding which formats to run walks the whole component list once for every registered format, and usually all the way through for a format nobody asked for. Every finder call also re-reads the component list and re-resolves the absolute repository path. Merging each finder's hits into the result costs two map lookups per component. On large dependency lists this overhead grows with both the number of components and the number of formats. Discovery should produce exactly the same locations, in the same order, with less work.

Right now `execute` loops over `locationFinderMap.keySet()` and calls `hasFormatSpecificComponents(request.getComponents(), format)` for each key. That helper streams the full component list with `anyMatch` and `equalsIgnoreCase`. With three keys, that is three separate scans. A scan stops early only when it finds a match. For a format absent from the request, such as golang in a pure Java project, the scan runs to the end. When a format does match, the code calls `locationFinderMap.get(format)` even though iterating the entries would already have given it the list. It then runs each finder through `discoverLocations`, which again calls `request.getComponents()` and `request.getRepositoryDirectory().toPath().toAbsolutePath()` for every single finder.

Two concrete cases. Take a request of 500 components, all with format "maven". The maven key finds a match at the first component (1 comparison). The npm and golang keys each scan all 500 without a match. That is 1001 `equalsIgnoreCase` calls to learn one fact. Now take 400 maven components followed by 100 npm ones. The maven key needs 1 comparison, npm needs 401, golang needs 500, for 902 in total. In both cases a single pass over the 500 components is enough to know every format that is present.

So I want one pass over the components that collects the set of formats present, and then a constant-time membership check per registered key. I only collect formats that actually have finders, so unregistered formats like "nuget" never enter the set. The pass can also stop as soon as it has seen every registered format. In a mixed request whose first few components cover maven, npm and golang, it reads only those few. In the 500-maven case it still reads all 500, but that is 500 cheap checks instead of 1001 comparisons across three streams.

To get constant-time lookups I need a normalised key. Each component format is lowercased once with `Locale.ROOT` and looked up directly in the map, whose keys are already lowercase. I have to be sure this accepts the same strings as `equalsIgnoreCase`. The registered keys use only the plain ASCII letters m, a, v, e, n, p, g, o and l. None of these has a non-ASCII character that folds onto it the way the dotless i or the long s fold onto i and s. So lowercasing with the root locale and comparing exactly matches exactly the strings the case-insensitive check matched, including "Maven" and "NPM". The root locale matters because a Turkish default locale would otherwise change how "I" lowercases. The constructor comment currently says `hasFormatSpecificComponents` matches keys ignoring case. That will no longer be true, so I rewrite it to state the actual rule: keys must be lowercase ASCII because requested formats are lowercased and then looked up directly.

Null formats are simple. `equalsIgnoreCase(null)` returned false, so a component without a format matched nothing. The new scan skips it explicitly, with the same result. An empty component list yields an empty set, and no finder runs, which is what the old code did too.

I considered a smaller alternative: keep `equalsIgnoreCase`, but first collect the distinct raw format strings and test each key against them. That would also cut the scans down. But it still needs a second loop over distinct values per key, and it gives up the early exit. Since the registered keys are fixed ASCII words, direct lookup is cleaner. I also rejected handing each finder only the components of its own format. That would save the finders real work, but the existing comment states that every finder receives every requested component, and a finder might depend on that. Changing it could change results, which this task must not do.

The loop itself now iterates `entrySet()` instead of `keySet()` followed by `get`. That removes one hash lookup per matched format. Because it is the same `HashMap`, the iteration order is the same as `keySet()` gave. The comment about unspecified cross-format order therefore stays accurate and stays put. I also swap `forEach` with a lambda for a plain for loop, which keeps the call site simple now that it passes more arguments.

I hoist the component list and the absolute repository path into locals before the loop and pass them into `discoverLocations`. The maven format alone runs two finders, so the old code resolved the absolute path at least twice in that case. The local uses `repository`, which already holds `request.getRepositoryDirectory()`, so every finder receives the same path value as before. The private method's signature changes from taking the request to taking the list and the path. It is private, so no other class is affected.

In the merge, the old code calls `containsKey(key)` and then `get(key)` on the result's location map, and calls `result.getLocationMap()` twice per entry. `ComponentIdentifier` probably hashes several coordinate fields, so a redundant lookup per located component adds up across all finders. I take the map once into a local; it is probably a plain field getter returning the same instance. Then I do one `get`, extending the list if it is non-null and putting the finder's list otherwise. With the maven finder returning {C: [a, b]} and then the gradle finder returning {C: [c]}, the old code produces [a, b, c] for C. The new code does the same, with one lookup instead of two for the second finder. A finder that finds nothing is skipped before any of this work, via an `isEmpty` check.

One edge differs slightly. If a finder stored a key mapped to null, the old code would later hit `get(key).addAll` and throw a NullPointerException. The new code would treat the null like an absent key and put the later list. That only turns a crash into a sensible merge, and finders probably never map a key to null anyway. A null value arriving for a key that already has a list still throws from `addAll`, exactly as before. A null map returned by a finder still throws, now at `isEmpty` instead of at `forEach`.

The imports need `Path`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing public changes. The constructor, `execute`'s signature and its `GitException` behaviour stay the same, so callers that call `execute` and read the location map get identical results. Checkout and discovery timing are still recorded in the same places.

A test should pin down the equivalence. Mixed-case formats such as "Maven" and "NPM" must still select their finders. Components with a null format or an unregistered format must select nothing. A request with no matching format must leave the location map empty. For a maven component found by both the maven and the gradle finder, the result must hold the maven hits followed by the gradle hits in one list. A request whose first components cover all three formats is a good case for exercising the early exit without changing which finders run.

@@ -22,11 +22,15 @@
 import com.telralix.nexus.iq.manifests.npm.NpmLocationFinder;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,8 +48,9 @@
     private final Map<String, List<LocationFinder>> locationFinderMap;
 
     public LocationDiscoveryExecutor() {
-        // Keys are lowercase, and hasFormatSpecificComponents matches them ignoring case, so a
-        // component format of "Maven" still selects the "maven" finders.
+        // Keys must be lowercase ASCII: requested formats are lowercased once (Locale.ROOT) and
+        // looked up here directly, so a component format of "Maven" still selects the "maven"
+        // finders.
         locationFinderMap  = new HashMap<>();
         //NOTE: maven components are also searched for in gradle manifests
         locationFinderMap.put("maven", Arrays.asList(new MavenLocationFinder(), new GradleLocationFinder()));
@@ -75,12 +80,20 @@
         log.trace("Checkout time into directory {} is {}ms", repository, elapsedTime);
 
         stopwatch = Stopwatch.createStarted();
+        // The component list and the absolute repository path are the same for every finder, so
+        // they are resolved once, and the formats present are found in a single pass over the
+        // components instead of one pass per registered format.
+        final List<ComponentIdentifier> components = request.getComponents();
+        final Path repositoryPath = repository.toPath().toAbsolutePath();
+        final Set<String> requestedFormats = findRegisteredFormats(components);
         // HashMap gives no fixed key order, so the order in which different formats' finders add
         // to a shared component's list is unspecified.
-        for (String format: locationFinderMap.keySet()) {
-            if (hasFormatSpecificComponents(request.getComponents(), format)) {
+        for (Map.Entry<String, List<LocationFinder>> entry : locationFinderMap.entrySet()) {
+            if (requestedFormats.contains(entry.getKey())) {
                 // Each finder is handed every requested component, not only those of this format.
-                locationFinderMap.get(format).forEach(locationFinder -> discoverLocations(result, request, locationFinder));
+                for (LocationFinder locationFinder : entry.getValue()) {
+                    discoverLocations(result, components, repositoryPath, locationFinder);
+                }
             }
         }
 
@@ -91,27 +104,46 @@
         return result;
     }
 
-    private void discoverLocations(final LocationDiscoveryResult result, final LocationDiscoveryRequest request, final LocationFinder locationFinder) {
+    private void discoverLocations(final LocationDiscoveryResult result, final List<ComponentIdentifier> components,
+                                   final Path repositoryPath, final LocationFinder locationFinder) {
         // The absolute repository path is passed, so the locations found are relative to this
         // clone.
         final Map<ComponentIdentifier, List<RankedSourceLocation>> componentLocationMap = locationFinder
-                .findLocations(request.getComponents(), request.getRepositoryDirectory().toPath().toAbsolutePath());
+                .findLocations(components, repositoryPath);
+        if (componentLocationMap.isEmpty()) {
+            return;
+        }
 
+        final Map<ComponentIdentifier, List<RankedSourceLocation>> locationMap = result.getLocationMap();
         componentLocationMap.forEach((key, value) -> {
             // A key already present has its list extended rather than replaced. For example, two
-            // Maven hits plus one Gradle hit for the same component leave three entries.
-            if (result.getLocationMap().containsKey(key)) {
-                result.getLocationMap().get(key).addAll(value);
+            // Maven hits plus one Gradle hit for the same component leave three entries. A single
+            // lookup serves both the presence check and the extension.
+            final List<RankedSourceLocation> existing = locationMap.get(key);
+            if (existing != null) {
+                existing.addAll(value);
             } else {
-                result.getLocationMap().put(key, value);
+                locationMap.put(key, value);
             }
         });
     }
 
-    private boolean hasFormatSpecificComponents(final List<ComponentIdentifier> components, final String fmt) {
-        // A component with a null format matches no key, because equalsIgnoreCase(null) returns
-        // false.
-        return components.stream().anyMatch(c -> fmt.equalsIgnoreCase(c.getFormat()));
+    private Set<String> findRegisteredFormats(final List<ComponentIdentifier> components) {
+        // Only formats that have finders are collected, and the scan stops as soon as every
+        // registered format has been seen. A component with a null format matches no key.
+        final Set<String> formats = new HashSet<>();
+        for (ComponentIdentifier component : components) {
+            final String format = component.getFormat();
+            if (format == null) {
+                continue;
+            }
+            final String key = format.toLowerCase(Locale.ROOT);
+            if (locationFinderMap.containsKey(key) && formats.add(key)
+                    && formats.size() == locationFinderMap.size()) {
+                break;
+            }
+        }
+        return formats;
     }
 
 }
